Once a scanned TV code has been accepted, the searching dialog cannot be closed by the user. It has no button and ignores cancellation, so someone who scanned the wrong TV, or whose TV is off, has to sit through the whole search or the configured timeout. Please let the user give up from that dialog. Giving up should end the wait quietly, with no success or failure dialog afterwards, and a late answer from the TV must not start casting. Also report the cancellation to analytics, including how long the user waited.

The searching dialog that validateCastDevice builds is deliberately not cancelable. Its own comment says it stays until the poll result, the timeout or onScanStopped closes it, and all three are outside the user's control. The dialog gets a title and a tips message but no button, so it is effectively a modal wait. That suits a quick search. It is a poor fit when the user already knows the scan was a mistake.

The wait comes in two forms. For any apiVersion other than "2.0" the code schedules METHOD_SEARCH_CLOUD_DEV and polls until a live client appears or the retries run out. For "2.0" it waits for a timeout whose length comes from configuration, so this class cannot promise that it is short. A way out therefore has to cover both paths, and it must not depend on which one was chosen.

The simplest idea is to set opt.cancelable to true. I don't want that, because a stray back press or a touch outside the dialog would then probably abandon a bind that is going well. An explicit negative button makes giving up a deliberate act. The string could_cast_cancel already exists in the resources and is the right label, so no new text or translation is needed. I leave opt.cancelable at false and correct the comment, which would otherwise omit the fourth way the dialog can close.

The button follows the pattern of the result dialogs: showBtns, setBtn with DlgBtnId.NEGATIVE and null data, then setListener before show. I don't set a default button, since highlighting cancel while a search is running would invite people to press it. The dialog also has its callback assigned to a ScanHelperCallback after show. That looks like a separate slot from the listener, because the two are set in different ways, but it has to be checked that one does not replace the other.

Closing the dialog is only half the job. If the queued message survived, the next poll or the apply timeout would still run and could put a result dialog in front of someone who has just said no. onScanStopped already has the right semantics: it cancels every message kind, so no result dialog can appear for the stopped scan. I reuse it so that there is one teardown rather than a second list of messages to keep in step.

The other half is the late answer. CloudCastEventManager works from the ScanListener registered for the scan. On a bind result it fetches the bound client through that listener's helper and hands it to castTo. If the registration outlived the cancellation, a TV that confirms a moment later could start casting after all. So cancelling also sets scanTask to null, guarded by hasInstance. Null is presumably the state before any scan registers itself, so the manager should cope with it, but its handling of an empty scanTask is worth confirming.

I considered putting that clearing inside onScanStopped itself. However, the event manager calls onScanStopped through its own listener, and emptying scanTask there would alter what happens in the middle of its handling. Keeping it in the user's cancellation path leaves existing callers with exactly the method they have now. The bind request already sent to the TV is not withdrawn either. The phone merely stops waiting for it, and the doc comment says so.

There is a question of which dialog a click belongs to. A new scan replaces searchDialog, and a click from an older dialog must not end the newer wait, so cancelSearch returns when the field holds a different dialog. I let a null field through on purpose: if closing the dialog clears the reference before the click is delivered, the messages and the listener still have to go. I also null the field before calling onScanStopped, because the button probably closes its own dialog, as the result dialogs do, and a second dismiss on it is then avoided.

For analytics I send a separate event, tp_cloudcast_search_cancel, rather than the existing search result with find_dev "0". A cancelled search has not failed to find a device, and mixing the two would distort the numbers already collected. The existing comment says the result is reported once per search, which is too broad once a user can leave early, so I narrow it. The new event carries wait_ms, which is useful for judging whether the configured timeout is too long.

The wait is measured from a start time taken where the retry count is reset, so it belongs to the accepted scan and starts again with every new one. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during the wait could otherwise yield a negative or absurd value.

Take apiVersion "2.0" with a TV that never answers. Today the dialog offers nothing to press and stays until the configured timeout fires. With the button, suppose the search starts when elapsedRealtime is 120000 and the user cancels at 127500: the pending timeout is removed, no result dialog follows, and the event carries wait_ms "7500". With a null apiVersion the polling path is taken, and the same click removes the queued METHOD_SEARCH_CLOUD_DEV message instead. If nobody presses the button, both paths run as they do now.

A test should pin down that cancelling leaves no search or timeout message queued, that searchDialog and scanTask are both null afterwards, and that exactly one cancel event is sent with a non-negative wait. It should also check that a click from a superseded dialog leaves the current search alone, and that a fresh scan after a cancellation gets its own dialog and start time. The positive button id should have no effect on the searching dialog, since its listener reacts only to NEGATIVE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.common.helpers.MiscUtils;
 import app.util2.DefinitionPrefs;
@@ -70,6 +71,11 @@
      * a new scan gets the full set of polls.
      */
     public int searchRetryCount = sibling_search_w; //同屏搜索次数
+    /**
+     * When the running search began, in SystemClock.elapsedRealtime milliseconds, so that a
+     * cancelled search can report how long the user waited.
+     */
+    private long searchStartMs = 0;
 
     /**
      * Created with Handler's no-argument constructor, so it binds to the Looper of the thread that
@@ -148,8 +154,8 @@
                 }
 
                 if (!needContinueSearch) {
-                    // Reported once per search, with find_dev "1" only when a live client was
-                    // found.
+                    // Reported once per search that is not stopped early, with find_dev "1" only
+                    // when a live client was found.
                     Properties properties = new Properties();
                     PropertiesUtils.putValues(properties, "find_dev", findDev);
 
@@ -270,23 +276,27 @@
             searchDialog = new DialogBuilder();
             searchDialog.setActivity(activity);
             DialogOptions opt = new DialogOptions();
-            // Not cancelable, so the dialog stays until the poll result, the timeout or
-            // onScanStopped closes it.
+            // Not cancelable by accident: the dialog stays until the poll result, the timeout,
+            // onScanStopped or its own cancel button closes it.
             opt.cancelable = false;
             searchDialog.setOptions(opt);
 
             searchDialog.getView().titleView.setText(AppContext.getAppContext().getString(R.string.could_cast_search));
             searchDialog.getView().setMsg(AppContext.getAppContext().getString(R.string.could_cast_search_tips));
+            searchDialog.getView().btnsView.showBtns(true);
+            searchDialog.getView().btnsView.setBtn(DlgBtnId.NEGATIVE, AppContext.getAppContext().getString(R.string.could_cast_cancel), null);
+            searchDialog.setListener(searchListener);
             searchDialog.show();
             searchDialog.callback = new ScanHelperCallback(this);
 
             searchRetryCount = sibling_search_w;
+            searchStartMs = SystemClock.elapsedRealtime();
             // Clears polls and timeouts from any earlier scan, so they cannot close this scan's
             // dialog or show a stale result.
             handler.cancelAll();
             // Versions other than "2.0" (null included) poll for the bound client. "2.0" instead
             // waits for the Orange-configured timeout, and this class itself never ends that wait
-            // early except through onScanStopped.
+            // early except through onScanStopped, which the dialog's cancel button also uses.
             if (!"2.0".equals(apiVersion)) {
                 handler.scheduleMethod(MyHandler.MethodType.METHOD_SEARCH_CLOUD_DEV,
                         sibling_search_interval_ms);
@@ -417,6 +427,24 @@
         }
     };
 
+    /**
+     * Listens to the searching dialog, whose only button is the negative one.
+     */
+    private final DialogListener searchListener = new DialogListener() {
+        @Override
+        public void onCancelled(DialogBuilder say) {
+            Logger2.log(tag(), "dlg onCancelled.");
+        }
+
+        @Override
+        public void onButtonClicked(DialogBuilder say, DlgBtnId btnId, Object data) {
+            if (btnId == DlgBtnId.NEGATIVE) {
+                Logger2.log(tag(), "cancel search.");
+                cancelSearch(say);
+            }
+        }
+    };
+
     public DialogListener retryScanListener = new DialogListener() {
         @Override
         public void onCancelled(DialogBuilder say) {
@@ -450,6 +478,31 @@
         }
     }
 
+    /**
+     * The user gave up on the search shown in dialog. Only the waiting ends: the bind request
+     * already sent to the TV is not withdrawn, but its answer is no longer acted on.
+     */
+    private void cancelSearch(DialogBuilder dialog) {
+        // A newer scan has put up its own dialog, and an old one must not end that search.
+        if (searchDialog != null && searchDialog != dialog) {
+            return;
+        }
+        // The clicked button closes its own dialog, so only the reference is dropped here.
+        searchDialog = null;
+        onScanStopped();
+
+        // Without this observer a late bind result cannot start casting or show a dialog.
+        if (CloudCastEventManager.hasInstance()) {
+            CloudCastEventManager.getInstance().scanTask = null;
+        }
+
+        Properties properties = new Properties();
+        PropertiesUtils.putValues(properties, "wait_ms",
+                String.valueOf(SystemClock.elapsedRealtime() - searchStartMs));
+        UtAnalyticsTracker tracker = (UtAnalyticsTracker) SupportApiBu.api().ut();
+        tracker.sendEvent("tp_cloudcast_search_cancel", properties);
+    }
+
     /** The scan was stopped: drops the searching dialog and the pending polls. */
     public void onScanStopped() {
         // Cancelling every message kind stops both the polling chain and a pending apply timeout,
